On the registration screen, an employer picks a home address on the location picker. If the screen is recreated afterwards, for example by rotating the device or by the system reclaiming the process while the user is away, the picked address is forgotten. Submitting then says no home address was chosen, so the user has to pick it again. The nickname already survives this. The address should survive it too, so a recreated screen still shows the chosen address and submits it. Housekeeper registration, which has no address, should behave exactly as today.

Today the picked address exists only in the `myLocation` field. `onActivityResult` sets it when the request code is `LOCATION` and the result is `RESULT_OK`, and it writes `myLocation.getKey()` into `tv_location`. Nothing saves the field when the activity is destroyed for recreation. `onCreate` only reads the intent extras and builds the views, so a recreated instance starts with `myLocation` as null. `submit` then stops with the toast "请选择家庭地址" whenever `role == 1`, because of its `myLocation == null` check. The user already picked an address, so this is a confusing dead end.

The nickname field probably keeps its text on its own, because an `EditText` with an id saves its text by default. A plain `TextView` does not save its text. So after recreation the address row probably falls back to the layout's initial text, and the label and the field agree that nothing is chosen. Only the address needs explicit handling.

The fix is to write `myLocation` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. `MyLocation` is already fetched with `getSerializableExtra` and cast, so it is `Serializable` and `putSerializable`/`getSerializable` work with no change to the entity. I'll add a private key constant next to `LOCATION` so the save and restore sides can't drift apart. The key only lives inside this activity's own bundle, so no server or stored format depends on it.

I could have restored in `onRestoreInstanceState` instead, or set `freezesText` on the label in the layout. Freezing the text would only bring back the label, not the object that `register` sends, so the two would disagree. Restoring in `onCreate` is fine because of the callback order on recreation: `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. If the picker returns a fresh result into a recreated instance, `onActivityResult` runs after the restore and the new pick wins. That is what the user expects.

To keep the field and the label in step, I'll move the "store it and show its key" pair into a small private helper. Both `onActivityResult` and the restore path in `onCreate` will call it. The helper itself does no null check. `onActivityResult` therefore behaves exactly as now, including how it handles its `data`. The restore path only calls the helper when the bundle actually held an address. `onSaveInstanceState` only puts the address when `myLocation` is non-null.

Role 2 needs no special case. Its address row is `GONE`, `myLocation` stays null, nothing is saved, and nothing is restored. `register` still receives null for the location, as the existing comment in `onCreate` describes. The restore code has to come after `tv_location` is looked up, because the helper writes into it.

Example one: a role-1 user picks an address whose key is, say, "A", then rotates the device and taps submit. Now the new instance has `myLocation` null, and the user gets "请选择家庭地址". With the change, the bundle carries the `MyLocation`, and `onCreate` restores it and shows "A" in `tv_location`. Submit passes both checks and opens the confirmation dialog, and `register` sends the same object as before the rotation. Example two: a role-1 user rotates before picking anything. No key is written, `getSerializable` would give null, the helper is not called, and submit still shows "请选择家庭地址", the same as today.

A test should open the screen as role 1 and deliver a `RESULT_OK` location result. It should then recreate the activity and assert two things: `tv_location` shows the location's key, and submitting reaches the dialog instead of the address toast. A second case should recreate a role-2 screen and confirm the location row stays hidden and no address is sent. A third should recreate a role-1 screen without a pick and confirm the address toast still appears.

@@ -40,6 +40,10 @@
      * The request code that onActivityResult matches for the address picker's reply.
      */
     private static final int LOCATION = 1001;
+    /**
+     * The key under which the picked address survives a recreation of this screen.
+     */
+    private static final String STATE_LOCATION = "myLocation";
     LoginInfo loginInfo;
     int role;
     MyLocation myLocation;
@@ -57,6 +61,14 @@
         role = getIntent().getIntExtra("role", 1);
         et_nickname = findViewById(R.id.et_nickname);
         tv_location = findViewById(R.id.tv_location);
+        // An address picked before a recreation (rotation, or the process being reclaimed) is
+        // restored, so the user does not have to pick it again; the nickname field keeps its own
+        // text.
+        MyLocation saved = savedInstanceState == null
+                ? null : (MyLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (saved != null) {
+            showLocation(saved);
+        }
         ((TextView) findViewById(R.id.tv_role)).setText(role == 1 ? "雇主" : "家政");
         // The address row appears only for role 1, so a role-2 account sends a null location.
         findViewById(R.id.ll_location).setVisibility(role == 1 ? View.VISIBLE : View.GONE);
@@ -122,9 +134,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOCATION && resultCode == RESULT_OK) {
-            // The picked address is kept for register, and its key is shown in the row.
-            myLocation = (MyLocation) data.getSerializableExtra("MyLocation");
-            tv_location.setText(myLocation.getKey());
+            showLocation((MyLocation) data.getSerializableExtra("MyLocation"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; role 2 never has one.
+        if (myLocation != null) {
+            outState.putSerializable(STATE_LOCATION, myLocation);
+        }
+    }
+
+    /**
+     * Keeps the picked address for register and shows its key in the address row.
+     */
+    private void showLocation(MyLocation location) {
+        myLocation = location;
+        tv_location.setText(location.getKey());
+    }
 }
